When a tree icon cannot be resized, the log only says that some resize failed, not which image or what size. The working image and drawing context are also left undisposed on failure, and the working image even on success. Failures should be traceable, and no native resources should leak.

`_resize` draws the source onto a working image, `toResize`, reads its `ImageData` and builds a second image from that data. Only the second image is returned, so nobody outside the method can ever dispose `toResize`, and the method never does so itself. The `GC` is disposed only if `getBounds` and `drawImage` both succeed. SWT images and GCs hold native handles that have to be released explicitly, so each resize loses one handle and a failed one can lose two.

Take a source image that has already been disposed, asked for at 22x16. Today `original.getBounds()` throws, `gc.dispose()` is skipped, `toResize` stays allocated, and the log reads "Failed to resize Image!" above the stack trace. With the new lines both resources are released on the way out and the message reads "Failed to resize Image {*DISPOSED*} to Point {22, 16}!", which points at the cause straight away. For a healthy 16x16 icon on the same canvas `yOffset` is still 0 and the returned image is the same as before; the only difference is that the working image is gone afterwards.

I use two nested `finally` blocks so that the GC is always disposed before the image it draws on, and so that `toResize` is released even if creating the GC fails. `ImageData` is a plain copy of the pixels, so `toResize` can go as soon as it is read, before the transparent pixel is set. A catch block inside `_resize` would be worse: it would need rethrowing and would miss an `SWTError`, which the `catch (Exception e)` in the caller does not handle either. For the message I rely on the `toString` of SWT's `Image` and `Point`, which also works for disposed images, and string concatenation copes with null arguments. The exception is still logged with its trace.

Callers draw many different icons through one cache and probably cope with a null result already, so I leave the return value on failure alone. A test should pin down that a disposed source gives null with both the image and the size in the log, and that a valid source gives an undisposed copy of the requested size.

@@ -38,7 +38,7 @@
             }
             return img_;
         } catch (Exception e) {
-            logger.error("Failed to resize Image!", e);
+            logger.error("Failed to resize " + img + " to " + size + "!", e);
         }
         return null;
     }
@@ -54,12 +54,20 @@
      */
     private static Image _resize(Image original, Point size) {
         Image toResize = new Image(Display.getCurrent(), size.x, size.y);
-        GC gc = new GC(toResize);
-        Rectangle imgBounds = original.getBounds();
-        int yOffset = (size.y - imgBounds.height)/2;
-        gc.drawImage(original, 0, yOffset >= 0 ? yOffset : 0);
-        gc.dispose();
-        ImageData imageData = toResize.getImageData();
+        ImageData imageData;
+        try {
+            GC gc = new GC(toResize);
+            try {
+                Rectangle imgBounds = original.getBounds();
+                int yOffset = (size.y - imgBounds.height)/2;
+                gc.drawImage(original, 0, yOffset >= 0 ? yOffset : 0);
+            } finally {
+                gc.dispose();
+            }
+            imageData = toResize.getImageData();
+        } finally {
+            toResize.dispose();
+        }
         // Marks the palette entry for white as the transparent pixel before building the returned
         // image.
         imageData.transparentPixel = imageData.palette.getPixel(new RGB(255, 255, 255));
